The StatusListener helpers in HttpHelper (getFromUrlWithMap, getFromUrl, getWithMap, postWithMap, getWithParams, postWithParams and postMap) each carry their own copy of the same response callback. On success it forwards the raw body and then calls onStatus. On failure it sends "数据错误" and then calls onStatus. Seven hand-maintained copies of one contract can drift apart, and the explanatory comments currently sit in only one of them.

I'd like that contract to live in one place. Every helper should keep its current signature, endpoint and callback order, so callers notice no difference.

The helpers that take a StatusListener each build an anonymous CodeCallback inline and hand it to a different HttpRequests method. There are seven of them: getWithAuthMapParams, getWithAuthVarargParams, getWithMapParams, postWithAccessToken, getWithVarargParams, postWithVarargParams and postWithMapParams. Their callback bodies match line for line. onCodeMessage calls listener.onStatusWithText(eventId, content) and then listener.onStatus(eventId). onCode calls listener.onErrorWithText(eventId, "数据错误") and then listener.onStatus(eventId). Only the outer call differs: which HttpRequests method is used, and where the callback sits in its argument list.

The weakness is plain duplication of a contract that callers rely on. Loaders and presenters all over the app treat onStatus as the "request finished" signal and onErrorWithText as the failure path. If one copy is changed, say the error text or the order of the two calls, the other six do not follow. Nothing in the code would show that the helpers had started to behave differently. The comments that explain the contract sit only in the getFromUrlWithMap copy, and two later comments point back to other methods ("the same shape as getFromUrlWithMap", "same callback sequence as getWithParams"). That shows the code already relies on readers cross-checking the copies by eye.

My plan is a private static factory, listenerCallback(eventId, listener). It returns a fresh anonymous CodeCallback with exactly the current body. Each of the seven helpers then passes listenerCallback(eventId, listener) in the spot where the inline object stood now. The anonymous class captured the final eventId and listener parameters of the enclosing method. The factory's own final parameters capture the same two values, so the callback closes over the same data as before.

I considered a named static nested class implementing CodeCallback, with eventId and listener as fields. That would work, but it needs a constructor and two fields for what is only a closure over two values. A factory method keeps the anonymous-class style the file already uses everywhere and stays short. I also considered routing the map variants through the vararg ones, or the reverse. The seven helpers call genuinely different HttpRequests entry points, some authorized and some not, some taking a tag. Merging the entry points would change which endpoint a request uses, and this refactor must not touch that.

A single shared CodeCallback instance is not an option either. eventId and listener differ on every call, and HttpRequests may hold the callback until the response arrives. The factory therefore returns a new object on every call, exactly as each inline `new CodeCallback()` did. Concurrent requests from the same listener with different ids still get separate callbacks that report their own ids.

I am deliberately leaving getWithActivity and postWithActivity alone. They speak to an EventReporter, parse the body into a JSONObject, fall back to "数据异常" on a JSONException, and end with reportCompletion in a finally block. That is a different contract from the StatusListener one, and folding the two together here would make this step larger and mix two concerns. Those two could share a factory of their own later, but the request is about the listener helpers.

The comments in the getFromUrlWithMap copy move into the factory. They say the listener gets the raw text and must parse it itself, that onStatus follows as the completion signal, and that the fixed message replaces the error details while onStatus still follows. With the comments in the factory, they describe every helper and not just one. The method-level comments need checking. In getFromUrl, "the callbacks have the same shape as getFromUrlWithMap" still holds, but the accurate statement now is that both use the same listener callback, so I reword it. In postWithParams, "same callback sequence as getWithParams" becomes a statement that it uses the same listener callback. The getWithMap note about the callback coming before the URL is still true. So is the postWithMap note that postWithAccessToken takes the callback last. Both stay as they are.

Here is what one request looks like. Suppose getWithParams(4097, url, listener) gets a body of {"code":0} through onCodeMessage. Today the listener sees onStatusWithText(4097, "{\"code\":0}") followed by onStatus(4097). After the change, listenerCallback(4097, listener) produces an object whose onCodeMessage makes the same two calls in the same order with the same arguments. If the request instead ends in onCode, today the listener sees onErrorWithText(4097, "数据错误") then onStatus(4097), and the factory's onCode does exactly that as well.

A second case is postWithMap(5, url, listener, params), which goes through postWithAccessToken with the callback as the last argument. The only difference after the change is that the argument is the factory's return value rather than an inline object. The argument position and the other arguments do not move. The caller that drives postWithMap with an anonymous StatusListener still compiles against the same public signature and receives the same callbacks.

The edge cases match the current code. If a caller passes a null listener, the failure still happens only when the response arrives, inside onCodeMessage or onCode, because the listener is dereferenced there and nowhere else. If content is null or empty, it is still passed straight to onStatusWithText with no parsing, as today. The factory is private, so the public surface of HttpHelper does not change. Every public method keeps its name, parameters and return type.

No new imports are needed. CodeCallback and HttpResponse2 are already imported and still used, both in the factory and in the two EventReporter helpers. The log lines in post and get, the AsyncHttpClient helpers at the end of the file and the class header comment are all unaffected. The header still correctly says that StatusListener variants forward the raw body and fall back to "数据错误", with onStatus last.

I will place the factory directly after postMap, the last StatusListener helper. That keeps it next to the seven methods that use it and ahead of the AsyncHttpClient section, which has nothing to do with it. A short Chinese Javadoc matches the comment style on the surrounding methods.

A test should pin down the contract once, for each helper. With a fake StatusListener that records calls, driving the CodeCallback given to HttpRequests through onCodeMessage should produce exactly onStatusWithText with the same id and body, then onStatus with the same id. Driving onCode should produce onErrorWithText with "数据错误", then onStatus. Running that for two different event ids would also confirm that each call gets its own callback bound to its own id. The existing postWithMap test should keep passing unchanged.

@@ -133,7 +133,66 @@
     public static void getFromUrlWithMap(final int eventId, String tag, final String url, final StatusListener listener, Map<String, String> params) {
         // Authorized GET with map parameters. The tag is passed to HttpRequests together with the
         // params. The body reaches the listener unparsed.
-        HttpRequests.getWithAuthMapParams(eventId, url, new CodeCallback() {
+        HttpRequests.getWithAuthMapParams(eventId, url, listenerCallback(eventId, listener), tag, params);
+    }
+
+    /**
+     * 以get方式请求自定义类型的数据
+     */
+    public static void getFromUrl(final int eventId, String tag, final String url, final StatusListener listener, String... params) {
+        // Authorized GET with vararg parameters; uses the same listener callback as
+        // getFromUrlWithMap.
+        HttpRequests.getWithAuthVarargParams(eventId, url, listenerCallback(eventId, listener), tag, params);
+    }
+
+    /**
+     * 以get方式请求自定义类型的数据
+     */
+    public static void getWithMap(final int eventId, final String url, final StatusListener listener, Map<String, String> params) {
+        // Unauthenticated map GET. Here the callback comes before the URL, unlike the authorized
+        // variants.
+        HttpRequests.getWithMapParams(eventId, listenerCallback(eventId, listener), url, params);
+    }
+
+    /**
+     * 以post方式请求自定义类型的数据
+     */
+    public static void postWithMap(final int eventId, final String url, final StatusListener listener, Map<String, String> params) {
+        // Posts through postWithAccessToken, which takes the callback as its last argument.
+        HttpRequests.postWithAccessToken(eventId, url, params, listenerCallback(eventId, listener));
+    }
+
+    /**
+     * 以get方式请求
+     */
+    public static void getWithParams(final int eventId, final String url, final StatusListener listener, String... params) {
+        // Target of get(); raw body on success, fixed error text otherwise, and onStatus last in
+        // both cases.
+        HttpRequests.getWithVarargParams(eventId, listenerCallback(eventId, listener), url, params);
+    }
+
+    /**
+     * 以post方式请求
+     */
+    public static void postWithParams(final int eventId, final String url, final StatusListener listener, String... params) {
+        // Target of post(); uses the same listener callback as getWithParams.
+        HttpRequests.postWithVarargParams(eventId, listenerCallback(eventId, listener), url, params);
+    }
+
+    /**
+     * 以post方式请求自定义类型的数据
+     */
+    public static void postMap(final int eventId, final String url, final StatusListener listener, Map<String, String> params) {
+        // Map-parameter POST through postWithMapParams; same listener sequence as the other
+        // helpers.
+        HttpRequests.postWithMapParams(eventId, listenerCallback(eventId, listener), url, params);
+    }
+
+    /**
+     * 把结果交给StatusListener处理的回调，每次请求新建一个
+     */
+    private static CodeCallback listenerCallback(final int eventId, final StatusListener listener) {
+        return new CodeCallback() {
             @Override
             public void onCodeMessage(int code, String content, HttpResponse2 resp) {
                 // The listener gets the raw text and must parse it itself; onStatus always
@@ -149,131 +208,7 @@
                 listener.onErrorWithText(eventId, "数据错误");
                 listener.onStatus(eventId);
             }
-        }, tag, params);
-    }
-
-    /**
-     * 以get方式请求自定义类型的数据
-     */
-    public static void getFromUrl(final int eventId, String tag, final String url, final StatusListener listener, String... params) {
-        // Authorized GET with vararg parameters; the callbacks have the same shape as
-        // getFromUrlWithMap.
-        HttpRequests.getWithAuthVarargParams(eventId, url, new CodeCallback() {
-            @Override
-            public void onCodeMessage(int code, String content, HttpResponse2 resp) {
-                listener.onStatusWithText(eventId, content);
-                listener.onStatus(eventId);
-            }
-
-            @Override
-            public void onCode(int code, HttpResponse2 resp) {
-                listener.onErrorWithText(eventId, "数据错误");
-                listener.onStatus(eventId);
-            }
-        }, tag, params);
-    }
-
-    /**
-     * 以get方式请求自定义类型的数据
-     */
-    public static void getWithMap(final int eventId, final String url, final StatusListener listener, Map<String, String> params) {
-        // Unauthenticated map GET. Here the callback comes before the URL, unlike the authorized
-        // variants.
-        HttpRequests.getWithMapParams(eventId, new CodeCallback() {
-            @Override
-            public void onCodeMessage(int code, String content, HttpResponse2 resp) {
-                listener.onStatusWithText(eventId, content);
-                listener.onStatus(eventId);
-            }
-
-            @Override
-            public void onCode(int code, HttpResponse2 resp) {
-                listener.onErrorWithText(eventId, "数据错误");
-                listener.onStatus(eventId);
-            }
-        }, url, params);
-    }
-
-    /**
-     * 以post方式请求自定义类型的数据
-     */
-    public static void postWithMap(final int eventId, final String url, final StatusListener listener, Map<String, String> params) {
-        // Posts through postWithAccessToken, which takes the callback as its last argument.
-        HttpRequests.postWithAccessToken(eventId, url, params, new CodeCallback() {
-            @Override
-            public void onCodeMessage(int code, String content, HttpResponse2 resp) {
-                listener.onStatusWithText(eventId, content);
-                listener.onStatus(eventId);
-            }
-
-            @Override
-            public void onCode(int code, HttpResponse2 resp) {
-                listener.onErrorWithText(eventId, "数据错误");
-                listener.onStatus(eventId);
-            }
-        });
-    }
-
-    /**
-     * 以get方式请求
-     */
-    public static void getWithParams(final int eventId, final String url, final StatusListener listener, String... params) {
-        // Target of get(); raw body on success, fixed error text otherwise, and onStatus last in
-        // both cases.
-        HttpRequests.getWithVarargParams(eventId, new CodeCallback() {
-            @Override
-            public void onCodeMessage(int code, String content, HttpResponse2 resp) {
-                listener.onStatusWithText(eventId, content);
-                listener.onStatus(eventId);
-            }
-
-            @Override
-            public void onCode(int code, HttpResponse2 resp) {
-                listener.onErrorWithText(eventId, "数据错误");
-                listener.onStatus(eventId);
-            }
-        }, url, params);
-    }
-
-    /**
-     * 以post方式请求
-     */
-    public static void postWithParams(final int eventId, final String url, final StatusListener listener, String... params) {
-        // Target of post(); same callback sequence as getWithParams.
-        HttpRequests.postWithVarargParams(eventId, new CodeCallback() {
-            @Override
-            public void onCodeMessage(int code, String content, HttpResponse2 resp) {
-                listener.onStatusWithText(eventId, content);
-                listener.onStatus(eventId);
-            }
-
-            @Override
-            public void onCode(int code, HttpResponse2 resp) {
-                listener.onErrorWithText(eventId, "数据错误");
-                listener.onStatus(eventId);
-            }
-        }, url, params);
-    }
-
-    /**
-     * 以post方式请求自定义类型的数据
-     */
-    public static void postMap(final int eventId, final String url, final StatusListener listener, Map<String, String> params) {
-        // Map-parameter POST through postWithMapParams; same listener sequence as the other
-        // helpers.
-        HttpRequests.postWithMapParams(eventId, new CodeCallback() {
-            @Override
-            public void onCodeMessage(int code, String content, HttpResponse2 resp) {
-                listener.onStatusWithText(eventId, content);
-                listener.onStatus(eventId);
-            }
-
-            @Override
-            public void onCode(int code, HttpResponse2 resp) {
-                listener.onErrorWithText(eventId, "数据错误");
-                listener.onStatus(eventId);
-            }
-        }, url, params);
+        };
     }
 
     /**
